The location line on the wholesale market details screen is plain text, so someone who wants to visit the market has to retype the area and city into a maps app. Tapping the location should open that address in an installed maps app, with a clear message when none is available.

Today `populateMarketDetails` writes the area and city into `txt_location` as "Location :- area, city". It does this only when `getAreaa()` is non-empty. The view has no click handling, so the text is only for reading. The same string does get reused in `onClick` as `COMPANYADDRESS` for the inquiry screen. The screen's purpose is to help a user find and contact a market, so sending that address to a maps app is the obvious missing step.

I want the plain address, not the displayed text with its "Location :- " prefix. Stripping the prefix back off the TextView would be fragile. Adding a new field would mean touching the declarations as well. Instead I store the plain "area, city" string as the view's tag, in the same branch that sets the text, and register the activity as the click listener there. The activity already implements `View.OnClickListener`, so `onClick` gets a second branch next to the contact-button one. That keeps the feature in the place that already decides whether a location exists. A location with an empty area gets no tag and no listener, so it stays inert as it is now. If several entries match the id, the last one wins for both the text and the tag, so they stay consistent.

To open the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and run the address through `Uri.encode`. For example, area "Azadpur" and city "Delhi" give the tag "Azadpur, Delhi" and the URI "geo:0,0?q=Azadpur%2C%20Delhi". Today, tapping that line does nothing.

I catch `ActivityNotFoundException` rather than checking `resolveActivity`, because on newer Android versions the package-visibility check probably needs manifest entries that I don't want to depend on. When no app handles the intent, the user sees "No map application found" through `showMessage`, which the file already uses. As with the displayed text, a null city is appended as "null". I'm not changing that here.

A test should pin down these cases:
- A matched market with an area gets a clickable location whose tag is "area, city".
- A market with an empty area has a location that is not clickable.
- The contact button still starts the inquiry screen with request code 123.

@@ -9,7 +9,9 @@
  */
 package com.fenridor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -183,6 +185,9 @@
                 if (!TextUtils.isEmpty(marketCity.getAreaa())) {
                     // Only the area is tested for emptiness; the city is appended as it is.
                     txt_location.setText("Location :- " + marketCity.getAreaa() + ", " + marketCity.getCity());
+                    // Tapping the location opens it in a maps app; the tag holds the plain address.
+                    txt_location.setTag(marketCity.getAreaa() + ", " + marketCity.getCity());
+                    txt_location.setOnClickListener(this);
                 }
 
                 if (!TextUtils.isEmpty(marketCity.getMarketSpeciality())) {
@@ -349,6 +354,14 @@
             // and page label are read back from the views populateMarketDetails filled; for
             // example, market "abc" gives "ABC-Market Details Page".
             startActivityForResult(new Intent(WholesaleMarketDetailsActivity.this, InquirySendActivity.class).putExtra("COMPANY_REGISTER_ID", "").putExtra("PRODUCT_ID", "").putExtra("NOTREGISTER", true).putExtra("PRODUCTNAME", "").putExtra("PRODUCTPRICRS", "").putExtra("COMPANYADDRESS", txt_location.getText().toString()).putExtra("INQUIRY_SEND_PAGE", txt_market_name.getText().toString() + "-Market Details Page"), 123);
+        } else if (v == txt_location && txt_location.getTag() != null) {
+            // Searches the market's area and city in whichever maps app is installed.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(txt_location.getTag().toString())));
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("No map application found");
+            }
         }
     }
 
